The additional escrow amount and the escrow balance exist only as text, so every caller that needs arithmetic must do its own parsing. Let the structure supply both as exact decimals, and their sum, and accept a decimal back as plain digits. Reading should cope with surrounding spaces, a leading dollar sign, correctly placed thousands commas, and negatives written with a leading minus or in parentheses. A missing or blank amount means no value, not zero, and so does a sum lacking either. Other text should be refused with an error naming the field. The existing text accessors must behave exactly as today.

The two amounts in this structure, addlEscrowAm and escrowBalanceAm, are Strings. Their setters assign whatever they receive and their getters hand it back untouched. The field comments are frank about it: one says that no numeric parsing happens in this class, the other that callers must parse the balance before doing any arithmetic. So the knowledge of how an amount is written has no home, although the class that holds the amounts is the natural one.

That matters because the obvious way to parse is fragile. If the balance is set to "1,250.00", getEscrowBalanceAm returns "1,250.00", and a caller passing that to the BigDecimal constructor gets a NumberFormatException because of the comma. A caller that reaches for double avoids nothing and also loses exactness, which is wrong for money. Two callers can easily disagree about a blank amount too, one treating it as zero and the other failing on it.

I want the fields to stay Strings. Changing their type would change the signatures of getAddlEscrowAm, getEscrowBalanceAm and the matching setters, and other code probably relies on those for display or for moving data around. Normalising in the setters is also out: a caller that sets "$1,250.00" today reads back exactly that, and it should continue to. The numeric view therefore sits beside the text and is worked out when it is asked for.

For names I avoid the get and set prefixes. This class looks like a bean, and a library that walks bean properties by reflection would find a new getter and call it. A getter that can throw on badly written text would then break a plain property copy that works now. Whether anything in the program does that still has to be checked, but parseAddlEscrowAm and storeAddlEscrowAm cost nothing and sidestep the question. Overloading the existing setters with a BigDecimal parameter would be worse, because a call passing a literal null would become ambiguous and stop compiling.

The accepted forms need to be deliberate. Nothing in the comments fixes a format for these texts, so I take the usual ways of writing a dollar amount: plain digits, commas before each group of three, an optional decimal part, an optional leading dollar sign, and a negative shown by a leading minus or by surrounding parentheses. Whitespace around the whole is trimmed. If the real data turns out to use another form, such as a trailing minus, there is one method to extend.

I prefer a strict pattern to simply stripping every comma and dollar sign. Stripping would turn "12,50" into 1250, a silent error by a factor of a hundred if the writer meant a decimal comma. With the pattern, a comma must be followed by exactly three digits and the first group may have at most three, so "12,50" is refused. "1,250" and "1250" both pass and give the same number.

java.text.DecimalFormat is the other candidate in the standard library. It depends on a locale unless configured, its parse method stops quietly at the first character it does not understand, and instances are not safe to share between threads. A compiled Pattern can be shared as a static constant, and its matcher has to match the whole text, which is the behaviour I want here.

The order of the steps decides the odd cases. The sign comes off first, then the dollar sign, then the rest must match the digits pattern. So "-$40" and "($40)" both give -40, while "$-40" is refused because a minus is left in front of the digits. "(-40)" is refused for the same reason, which I think is right, since it is unclear whether it means one negation or two. "()" leaves nothing to match and is refused as well.

Missing values deserve care. A field that has never been set is null, and a text of only spaces carries no more information than that. I return null for both instead of zero, because a zero balance and an unknown balance are different facts in an escrow run. The price is that callers have to check for null, and the method comments say so plainly.

The sum follows the same rule. sumEscrowAmounts returns null when either amount is missing, because adding only the known part would present an incomplete figure as a complete one. Both texts are parsed before the check, so a badly written amount is reported even when the other is absent. A caller that knows a blank additional amount means zero can still combine the two parsed values its own way.

Take a concrete pair: a balance of "$1,250.00" and an additional amount of "(75.50)". Today the getters give back those two texts and a direct BigDecimal conversion fails on each. With the new methods the balance parses to 1250.00, the additional amount to -75.50, and the sum is 1174.50. Scale is kept as written, so no rounding happens. The getters still return "$1,250.00" and "(75.50)" afterwards, since parsing does not touch the fields.

For text that is not an amount, say "n/a" in the additional amount, I throw NumberFormatException with the message "addlEscrowAm is not a valid amount: n/a". It is the exception a Java caller already expects from a failed conversion, and it is unchecked. Naming the field is useful because the sum reads two of them, and a bare message would not say which was wrong. The setter still takes "n/a" without complaint, so code that only displays the value notices nothing.

Writing back has its own trap. BigDecimal's toString may use an exponent, so a value of one thousand held as 1E+3 would be stored as "1E+3", which the new parsing itself refuses. I use toPlainString, which gives "1000", and a null clears the field. The result carries no commas or dollar sign; a caller that wants a decorated text can go on using the existing String setter. Everything the store methods write can be read again by the parse methods, with an equal numeric value.

The two field comments become false and have to be reworded with the feature. Tests should pin the plain, grouped, dollar and parenthesised forms, null and blank giving null, refusal of "12,50", "$-40" and "n/a" with the field name in the message, the sum for the pair above and for a missing half, and a store followed by a parse for 1E+3. One more check should confirm that the String getter returns the untouched text after parsing, because existing callers depend on that.

@@ -1,4 +1,7 @@
 package tpair1.common.structures;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * InsuredEscrowTrackingStructure is a structure that holds
@@ -7,6 +10,13 @@
  */
 public class InsuredEscrowTrackingStructure implements Cloneable {
 	
+	/**
+	 * The digits of an amount, plain or with a comma before each group of three, and an optional
+	 * decimal part. The sign and the dollar sign are taken off before this is applied.
+	 */
+	private static final Pattern AMOUNT_DIGITS =
+		Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?|\\.\\d+");
+	
 	/** The Billing Entity Number */
 	private String billingEntNo;
 	
@@ -63,15 +73,15 @@
     
     
 	/**
-	 * The additional escrow amount, kept as text. No numeric parsing or range check happens in
-	 * this class.
+	 * The additional escrow amount, kept as text exactly as it was set. The text is only checked
+	 * when parseAddlEscrowAm or sumEscrowAmounts reads it as a number. There is no range check.
 	 */
 	private String addlEscrowAm;
 
 	
 	/**
-	 * The escrow balance amount, kept as text like the other amounts. Callers must parse it before
-	 * doing any arithmetic.
+	 * The escrow balance amount, kept as text like the other amounts. Use parseEscrowBalanceAm to
+	 * get it as a number for arithmetic.
 	 */
 	private String escrowBalanceAm;
 	
@@ -414,6 +424,17 @@
 		return addlEscrowAm;
 	}
 
+	/**
+	 * This method retrieves the addlEscrowAm as a number
+	 * 
+	 * @return Returns the amount, or null when it is missing or blank.
+	 * @throws NumberFormatException
+	 *             if the text is not a valid amount.
+	 */
+	public BigDecimal parseAddlEscrowAm() {
+		return parseAmount("addlEscrowAm", addlEscrowAm);
+	}
+
    /** 
 	* Sets the property addlEscrowAm with value passed
 	 */
@@ -421,6 +442,16 @@
 		this.addlEscrowAm = addlEscrowAm;
 	}
 
+	/**
+	 * This method sets the addlEscrowAm from a number, as plain digits
+	 * 
+	 * @param p_amount
+	 *            The amount to set, or null to clear it.
+	 */
+	public void storeAddlEscrowAm(BigDecimal p_amount) {
+		this.addlEscrowAm = formatAmount(p_amount);
+	}
+
 
 	/** 
 	* Retrieves the escrowBalanceAm
@@ -429,6 +460,17 @@
 		return escrowBalanceAm;
 	}
 
+	/**
+	 * This method retrieves the escrowBalanceAm as a number
+	 * 
+	 * @return Returns the amount, or null when it is missing or blank.
+	 * @throws NumberFormatException
+	 *             if the text is not a valid amount.
+	 */
+	public BigDecimal parseEscrowBalanceAm() {
+		return parseAmount("escrowBalanceAm", escrowBalanceAm);
+	}
+
    /** 
 	* Sets the property escrowBalanceAm with value passed
 	 */
@@ -436,5 +478,76 @@
 		this.escrowBalanceAm = escrowBalanceAm;
 	}
 
+	/**
+	 * This method sets the escrowBalanceAm from a number, as plain digits
+	 * 
+	 * @param p_amount
+	 *            The amount to set, or null to clear it.
+	 */
+	public void storeEscrowBalanceAm(BigDecimal p_amount) {
+		this.escrowBalanceAm = formatAmount(p_amount);
+	}
+
+	/**
+	 * This method adds the escrow balance and the additional escrow amount
+	 * 
+	 * @return Returns the sum, or null when either amount is missing or blank.
+	 * @throws NumberFormatException
+	 *             if either text is not a valid amount.
+	 */
+	public BigDecimal sumEscrowAmounts() {
+		BigDecimal balance = parseEscrowBalanceAm();
+		BigDecimal additional = parseAddlEscrowAm();
+		if (balance == null || additional == null) {
+			// A sum of only the known part would look complete when it is not.
+			return null;
+		}
+		return balance.add(additional);
+	}
+
+	/**
+	 * This method reads an amount text. A negative amount has a leading minus or is enclosed in
+	 * parentheses. A dollar sign may stand directly before the digits.
+	 * 
+	 * @param p_fieldName
+	 *            The name of the field, for the error message.
+	 * @param p_text
+	 *            The text to read.
+	 * @return Returns the amount, or null when the text is null or blank.
+	 */
+	private static BigDecimal parseAmount(String p_fieldName, String p_text) {
+		if (p_text == null || p_text.trim().length() == 0) {
+			return null;
+		}
+		String digits = p_text.trim();
+		boolean negative = false;
+		if (digits.startsWith("(") && digits.endsWith(")")) {
+			negative = true;
+			digits = digits.substring(1, digits.length() - 1).trim();
+		} else if (digits.startsWith("-")) {
+			negative = true;
+			digits = digits.substring(1).trim();
+		}
+		if (digits.startsWith("$")) {
+			digits = digits.substring(1).trim();
+		}
+		if (!AMOUNT_DIGITS.matcher(digits).matches()) {
+			throw new NumberFormatException(p_fieldName + " is not a valid amount: " + p_text);
+		}
+		BigDecimal amount = new BigDecimal(digits.replaceAll(",", ""));
+		return negative ? amount.negate() : amount;
+	}
+
+	/**
+	 * This method writes an amount as text that parseAmount can read again
+	 * 
+	 * @param p_amount
+	 *            The amount to write, can be null.
+	 * @return Returns the plain digits without an exponent, or null for null.
+	 */
+	private static String formatAmount(BigDecimal p_amount) {
+		return p_amount == null ? null : p_amount.toPlainString();
+	}
+
 	 
 }
